The readings screen binding takes fourteen views in its constructor but keeps only eight of them. The confirm text, the header card, the history and prompt texts, the header divider and the empty-state text are handed over by the caller and then dropped. Nothing that uses the binding can reach them, so the screen cannot show or hide its empty-state message, set the history or prompt text, or react to the confirm control. Every view passed in should be reachable as a typed, non-null reference, the same way the other eight already are.

The constructor receives root, view and localFieldCount, then fourteen views. It passes the first three to ViewDataBinding and assigns eight of the views to public final fields: firstButton, titleText, subtitleText, labelText, detailText, recyclerView, secondButton and titleCard. The other six, confirmButton, headerCard, historyText, promptText, headerDivider and emptyText, are parameters only. The comment inside the constructor says so openly, and the file header says the class "stores the views it exposes". That wording hides the real gap: the class decides to expose only part of what it is given.

This is a bug, not a matter of taste. A binding exists so the fragment can reach its views without looking them up again. The submit-self-report fragment is typed against this base, and the meter report binding builds it by passing all fourteen views. So the caller already has every view at hand and passes each one, and the base then loses six. The fragment that drives a RecyclerView probably needs emptyText to show a message when there are no readings. With the current lines it has no typed way to get that view, and the same goes for the confirm text, the history and prompt texts, the header card and the divider.

The fix is to store all six the way the other eight are stored: @NonNull public final fields with the same types as the parameters, assigned in the constructor. confirmButton stays a TextView and headerDivider stays a plain View, because those are the types the constructor accepts and that callers already pass. headerCard uses the fully qualified androidx.cardview.widget.CardView, matching how the parameter is written. So no new import is needed, even though CardView is already imported.

I could instead have each subclass keep its own copies, since the meter report binding receives all the views anyway. But the fragment depends on the base type, not the subclass, so fields on the subclass would not help it. Another option is findViewById on the root, which the binding is meant to replace and which gives up the non-null typing. Storing the views in the base is the only choice that serves code written against the base.

The constructor signature stays the same, so the meter report binding's call compiles and behaves as it does now. The eight existing fields keep their names, types and assignments. The viewModel field is untouched. The one compatibility risk is a name clash. If the Kotlin subclass declares its own property called, say, emptyText or confirmButton, the new base field would conflict with it. That probably does not happen, since the subclass passes these views up rather than holding them, but it still has to be checked when this builds. I order the new fields and assignments to follow the constructor's parameter order, as far as the current grouping allows, so it is easy to check that each parameter has a field.

Both comments need changing. The constructor comment says eight of the fourteen views are kept and names the six that are not, which will no longer be true. It becomes a short statement that all fourteen are kept. The file header describes the references as "two buttons, a title card binding, several text views and a RecyclerView". I rewrite it to list the confirm text, the header card and divider, and the empty-state text, and to say the constructor stores every view it is given.

Take the meter report binding as it builds the base with some TextView E as emptyText and a View D as headerDivider. Today, reading binding.emptyText from the fragment does not compile, because no such member exists, and D is reachable only through the root view hierarchy. With the new lines, binding.emptyText is E and binding.headerDivider is D, and both are final and non-null. binding.recyclerView is still the RecyclerView passed in, exactly as before.

A test should build a concrete subclass with fourteen distinct views and check that each public field is the same instance as the argument passed in its position. That includes the six new ones and the eight old ones. Swapped assignments, such as historyText and promptText, would otherwise go unnoticed because both are TextViews.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a readings screen binding. It keeps typed references to two buttons, a title
- * card binding, several text views and a RecyclerView, plus a nullable SubmitSelfReportViewModel
- * field that stays null until assigned. Only the constructor runs here: it forwards root, view and
- * the observed-field count to ViewDataBinding and stores the views it exposes.
+ * Abstract base for a readings screen binding. It keeps typed references to every view the
+ * constructor receives: the confirm text and two buttons, a header card and its divider, a title
+ * card binding, several text views including the empty-state text, and a RecyclerView, plus a
+ * nullable SubmitSelfReportViewModel field that stays null until assigned. Only the constructor
+ * runs here: it forwards root, view and the observed-field count to ViewDataBinding and stores
+ * every view it is given.
  */
 package app.ui.binding;
 
@@ -22,7 +24,11 @@
 public abstract class ReadingsBindingBase extends ViewDataBinding {
 
     @NonNull
+    public final TextView confirmButton;
+    @NonNull
     public final com.google.android.material.button.MaterialButton firstButton;
+    @NonNull
+    public final androidx.cardview.widget.CardView headerCard;
     @NonNull
     public final TitleCardBinding titleCard;
     @NonNull
@@ -30,9 +36,17 @@
     @NonNull
     public final TextView subtitleText;
     @NonNull
+    public final TextView historyText;
+    @NonNull
     public final TextView labelText;
     @NonNull
+    public final TextView promptText;
+    @NonNull
     public final TextView detailText;
+    @NonNull
+    public final View headerDivider;
+    @NonNull
+    public final TextView emptyText;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
@@ -56,15 +70,20 @@
         , @NonNull com.google.android.material.button.MaterialButton secondButton
         , @NonNull TitleCardBinding titleCard
     ) {
-        // Of the fourteen views passed in, eight are kept as fields. confirmButton, headerCard,
-        // historyText, promptText, headerDivider and emptyText are accepted but not stored, so
-        // this class gives no reference to them.
+        // All fourteen views passed in are kept as fields, so every part of the layout the
+        // caller hands over can be reached through this binding.
         super(root, view, localFieldCount);
+        this.confirmButton = confirmButton;
         this.firstButton = firstButton;
+        this.headerCard = headerCard;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.historyText = historyText;
         this.labelText = labelText;
+        this.promptText = promptText;
         this.detailText = detailText;
+        this.headerDivider = headerDivider;
+        this.emptyText = emptyText;
         this.recyclerView = recyclerView;
         this.secondButton = secondButton;
         this.titleCard = titleCard;
